When saving a new address succeeds, the response handler builds a result object and a payload string that nothing reads, and it checks the body for null twice. Simplify this handling so it is easier to follow, while every outcome the user sees stays the same.

The only thing that happens on success is that the screen closes. Even so, onNext is declared with a LocalResult and a String parameter, and its lambda ignores both. To satisfy that signature, onResponse builds a LocalResult with fallbacks for a null body and turns data.payload into a string. The LocalResult is created before the outcome is known, so it is also built for failures, where nobody receives it. The condition then tests data for null, and the next branch tests it again.

I drop onNext and call finish() directly where the code is 1. Inside the anonymous Callback, finish() still resolves to the activity, because the Callback interface has no method of that name. I could keep onNext as a lambda without parameters, but it would only wrap a single call. onError is different: it does real work by showing the toast, and its lambda gives ExpandClass.toast the activity as this, so it stays as it is. Testing for a null body first means the other two branches can use data without another null check. The LocalResult import then has no use and goes too, and the comment that mentions onNext has to describe the new flow.

With code 1 and payload "x", the present lines build a LocalResult, pass it with "x" to onNext, and the screen closes. The new lines go straight to finish(). With a null body, the present lines build a LocalResult holding 0 and an empty string, discard it, and report 数据为空. The new lines report the same text from the first branch. A body with code 0 still reaches the last branch and shows data.msg. The only work that disappears is the LocalResult constructor and the toString() call on the payload, both of which are probably free of side effects.

A test should pin down all three outcomes: code 1 finishes the activity, any other code shows the server's msg and leaves the screen open, and a null body shows 数据为空 and also leaves it open. Existing tests already launch CreateLocationActivity with a plain Intent, and nothing about how it starts changes.

@@ -15,7 +15,6 @@
 import com.alterio.android.aiparent.R
 import com.alterio.android.aiparent.weiget.EmojiFilter
 import com.alterio.android.common.bean.CommonResult
-import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.common.ExpandClass
 import com.alterio.android.common.common.PickerUtil
 import com.alterio.android.common.http.HttpManager
@@ -104,18 +103,12 @@
                 mDetailAddress.length > 100 -> ExpandClass.toast(this, "详细地址长度不能超过100位")
                 else -> {
 
-                    // Both arguments are ignored, so any success just closes the screen.
-                    val onNext: (LocalResult, String) -> Unit = { _, _ ->
-
-                        finish()
-
-                    }
                     val onError: (Throwable) -> Unit = {
                         ExpandClass.toast(this, it.localizedMessage)
                     }
 
-                    // The request is asynchronous, and the callbacks below convert each outcome
-                    // into onNext or onError.
+                    // The request is asynchronous, and the callbacks below close the screen on
+                    // success and pass every failure to onError.
                     HttpManager.getStore(PHttpProtocol::class.java).address_created(
                             PAccountManage.sp.token,
                             RequestBodyBuilder.Builder()
@@ -146,15 +139,12 @@
 
                         override fun onResponse(call: Call<CommonResult>, response: Response<CommonResult>) {
                             val data = response.body()
-                            // A null body yields code 0 and an empty msg, but this value only
-                            // reaches onNext, which does not read it.
-                            val local = LocalResult(data?.code ?: 0L, data?.msg ?: "")
                             // Success requires a parsed body with code exactly 1; any other code
                             // shows the server's msg as the toast.
-                            if (data != null && data.code == 1L) {
-                                onNext(local, data.payload?.toString() ?: "")
-                            } else if (data == null) {
+                            if (data == null) {
                                 onError(Throwable("数据为空"))
+                            } else if (data.code == 1L) {
+                                finish()
                             } else {
                                 onError(Throwable(data.msg))
                             }
